The login row in the popup shown to signed-out users mishandles two kinds of job. When the job has no questionnaire, the login dialog is built without the job's cover letter, although the apply-without-registration route passes the cover letter either way. So the same job loses its cover letter only when the user chooses to log in. When the job has no id at all, tapping the login row crashes the app instead of doing nothing. Logging in to apply should carry the same job data as the other route, and a job without an id should not crash.

Today the relativeLogin branch of onClick starts a FragmentTransaction and removes any earlier dialog tagged "reg". It then adds the transaction to the back stack. After that it builds registeredLoginToApply inside a nested check. The outer check tests jd.getJobCreateId() against null. The inner check tests jd.getQuestionId(). If a question id exists, the job id, the question id and jd.getCoverLetter() go to RegisteredLoginToApply.createInstance. If not, the job id goes with two nulls, and the comment there says the question id and cover letter are both passed as null when the job has no questionnaire. After both checks, registeredLoginToApply.show(ft,"reg") runs unconditionally.

The first problem is with the cover letter. startApplyWithoutReg puts jd.getCoverLetter() into the intent whether or not a question id exists, and only the questionnaire extra is conditional. The two ways of applying for the same job therefore disagree. Take a job with an id, no question id and some cover-letter value C. Apply-without-registration receives C. Today the login dialog receives createInstance(id, null, null), so C is lost. Nothing in the job data ties the cover letter to the questionnaire, so the login path should pass jd.getCoverLetter() in both cases.

The second problem is the missing null branch. When jd.getJobCreateId() is null, neither createInstance call runs. On the first tap the field registeredLoginToApply is still null, so show throws a NullPointerException and the fragment crashes. The transaction has also been started and given a back-stack entry by then, and it is never committed. A job without an id cannot be applied for anyway, so the right outcome is that tapping the login row does nothing for such a job.

I plan to move the login handling out of the switch into a private method, showLoginToApply, and have the case just call it. The method returns first when the job id is null. It does this before it touches the fragment manager, so no transaction is started for a job that cannot be applied for. After that guard, the remove, addToBackStack and show sequence runs as it does now, with the same "reg" tag. So the one-login-dialog behaviour and the Back behaviour stay the same.

The inner questionnaire check then reduces to a single call: createInstance(jd.getJobCreateId(), jd.getQuestionId(), jd.getCoverLetter()). When the question id is null, that call still passes null for it, just as the old else branch did. The only thing that changes for a job with no questionnaire is that the cover letter now arrives. When a question id is present, the arguments are exactly the ones used before. createInstance already accepts null in the question and cover-letter positions, because the old code passed both, so no signature question arises.

I considered keeping the code inline and adding an else branch that returns before show. But the transaction is begun above the check, so an early return would still leave an uncommitted transaction behind. Moving the id check to the top of a separate method avoids that, and it also makes the case read like its neighbours, two of which call a start method. I am not changing startApplyWithoutReg. It already behaves the way the login path should for the cover letter, and its handling of a null id is a separate question. The comment that described the dropped cover letter becomes false and is replaced. The file header, which says the login row builds its dialog "from the same job data", also gets a short clause covering the cover letter and the no-id case.

Callers only use createInstance and the field type, and neither changes, so the adapters and JobSearchDetail keep compiling and behaving as before. The "reg" tag and the argument keys are untouched, so any saved fragment state still lines up.

A test should pin down three cases. A job with an id, no question id and cover letter C opens a RegisteredLoginToApply whose arguments carry the id, a null question id and C. A job with all three fields gets the same arguments as today. A job with a null id tapped on the login row throws nothing, adds no fragment tagged "reg" and adds no back-stack entry.

@@ -4,7 +4,9 @@
  * onCreate parses it back into the jd field. Each button then routes the user onward: one closes
  * the dialog, one opens registration, one opens the apply-without-registration screen with the
  * job's id, questionnaire and cover letter, and the login row opens a RegisteredLoginToApply
- * dialog built from the same job data. Because jd is read in the click handlers, the fragment must
+ * dialog built from the same job data, cover letter included whether or not the job has a
+ * questionnaire; a job without an id opens no login dialog. Because jd is read in the click
+ * handlers, the fragment must
  * be created through createInstance.
  */
 package com.rennoro.application.fragments;
@@ -135,30 +137,34 @@
                 startApplyWithoutReg();
                 break;
             case R.id.relativeLogin:
-                // Any previous dialog tagged "reg" is removed in the same transaction that shows
-                // the new one, so only one login dialog is open, and the back stack entry lets
-                // Back return to this popup.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("reg");
-                if (prev != null){
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                if (jd.getJobCreateId() != null){
-                    // When the job has no questionnaire, the question id and cover letter are both
-                    // passed as null.
-                    if (jd.getQuestionId() != null){
-                        registeredLoginToApply = RegisteredLoginToApply.createInstance(jd.getJobCreateId(),jd.getQuestionId(),jd.getCoverLetter());
-
-                    }else {
-                        registeredLoginToApply = RegisteredLoginToApply.createInstance(jd.getJobCreateId(),null,null);
-                    }
-                }
-                // The new dialog is committed through show using the "reg" tag that the lookup
-                // above searches for.
-                registeredLoginToApply.show(ft,"reg");
+                showLoginToApply();
                 break;
         }
+    }
+
+    /**
+     * Opens the login dialog for this job. A job without an id cannot be applied for, so nothing
+     * is opened and no transaction is started for it.
+     */
+    private void showLoginToApply() {
+        if (jd.getJobCreateId() == null){
+            return;
+        }
+        // Any previous dialog tagged "reg" is removed in the same transaction that shows
+        // the new one, so only one login dialog is open, and the back stack entry lets
+        // Back return to this popup.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("reg");
+        if (prev != null){
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        // The cover letter is passed whether or not the job has a questionnaire, as when applying
+        // without registration; the question id is null when there is no questionnaire.
+        registeredLoginToApply = RegisteredLoginToApply.createInstance(jd.getJobCreateId(),jd.getQuestionId(),jd.getCoverLetter());
+        // The new dialog is committed through show using the "reg" tag that the lookup
+        // above searches for.
+        registeredLoginToApply.show(ft,"reg");
     }
 
     /**
